SoftKeyboardListener says the same thing twice in several places. The layout callback has one branch for the keyboard opening and a mirror-image branch for it closing, each with its own flag check, flag update and listener check. The lookup of an activity's content view and the removal of the layout listener are also written out twice, and the two unregister methods disagree on whether anything has to be registered first. Please tidy this so that each rule lives in one place. Callers must get the same callbacks, in the same order, with the same threshold and the same public methods.

The heart of this class is the body of onGlobalLayout, which does two jobs at once. It measures how many pixels of the root view are missing from the visible display frame, and it decides whether the result is news. The second job is written twice. The open branch checks that keyboardVisible is false, sets it to true and calls the listener with true if there is one. The closed branch does exactly the same with the values swapped. Anyone who alters how a change is reported has to do it in both, four levels deep in an anonymous class.

The mirrored branches collapse because both really ask one question: does the state just measured differ from the stored one? If it does, store it and report it. With the measured state as a boolean, the two inner flag checks become a single comparison, and the literals true and false become the value itself. I put that in updateKeyboardVisible, and the measurement in isKeyboardOpen, so the layout callback is one line joining the two.

Take the example the comment already uses: a root height of 1920 and a visible frame from 0 to 1100. Today the hidden part is 820, which is above 180, so the first branch runs. With keyboardVisible at false, the flag becomes true and the listener gets true. In the new form isKeyboardOpen returns true for the same numbers, updateKeyboardVisible sees that true differs from false, stores it and passes true on. A second layout pass with the same frame reports nothing in either form, because the flag already matches.

Now let the frame grow back so that it runs from 0 to 1860. The hidden part is 60, which is not above 180. Today the else branch finds the flag true, clears it and calls the listener with false; the new form compares false with the stored true and does the same. The boundary matters too. A frame from 0 to 1740 hides exactly 180 pixels, and since the comparison is strictly greater than, that counts as closed. I keep the same operator and the same constant, so that case does not move.

For the measurement I use the height method of Rect instead of subtracting top from bottom by hand. It returns precisely that difference, so the arithmetic is unchanged, and naming the result hiddenHeight makes the comparison with the minimum readable. The worked example in the comment moves along with the calculation it explains.

One ordering detail has to survive. Both branches today write the flag before they call the listener. If a callback does something that leads to another layout pass, the stored state is already current and the same change is not reported again. updateKeyboardVisible therefore assigns keyboardVisible first and notifies second. The flag is also updated when no listener is set, as it is now, so a listener attached later hears about the next change and not about one that has already happened.

The other repetition is in the activity and fragment variants. registerActivity and unregisterActivity each spell out the walk from the window to the decor view to android.R.id.content. These two must agree, because the layout listener has to be taken off the observer of the view it was put on. A shared getContentView makes that agreement a matter of structure, and the comment about the content container sits there once.

The unregister methods also differ for no good reason. unregisterFragment only acts when onGlobalLayoutListener is not null, while unregisterActivity passes the field along whatever it holds. I move the removal into a private unregisterView that carries the check, and both call it. For an activity that was never registered, the platform is today asked to remove null, which should have no effect because nothing matches it; afterwards the request is simply not made. A caller has nothing to notice there.

The fragment side needs a closer look, because fragment.getView() is now evaluated before the check and not after it. That is safe when nothing was registered: getView may return null, but unregisterView looks at the listener first and never touches the view. When a listener is registered and the fragment's view is already gone, the call still fails on the null view as it does today. Hiding that would be a different decision, since the listener would be left behind unremoved, so I leave it alone.

I considered making unregisterView public, as registerView is, since that would give direct users of registerView a counterpart. That adds to what the class offers, though, and the aim here is only to remove repetition, so it stays private. I also considered turning the layout listener into a named inner class. It would still need to reach the flag and the visibility listener, and once the callback is a single line the anonymous class is no longer hard to read.

Two comments need attention. The one on setmVisibilityListener says the layout listener reads the field on each pass, but the read now belongs to updateKeyboardVisible and happens only when there is a change to report. The promise behind it still holds: the listener may be set before or after registering. ReAuditActivity relies on the first order, chaining setmVisibilityListener straight onto the constructor and keeping the returned object, and both the signature and the return value stay as they are. The comment on keyboardVisible gains a short remark that it has a single writer, since that is what keeps the reporting rule in one spot.

A test should pin down the sequence of callbacks rather than the helpers. With a root height of 1920, feeding frames that end at 1100, 1100, 1740 and 1740 should give true once and then false once, which covers both directions, the repeated pass and the exact threshold. A first pass with the keyboard closed should give nothing. On the unregister side, calling either method before any registration should return quietly, and calling it after registration should stop further callbacks.

@@ -33,6 +33,7 @@
     private KeyboardVisibilityListener mVisibilityListener;
     /**
      * Starts false, so a layout pass made while the keyboard is already closed reports nothing.
+     * Only updateKeyboardVisible writes it.
      */
     private boolean keyboardVisible = false;
 
@@ -46,19 +47,29 @@
     }
 
     public void unregisterFragment(final Fragment fragment) {
-        if (onGlobalLayoutListener != null) {
-            fragment.getView().getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-        }
+        unregisterView(fragment.getView());
     }
 
     public SoftKeyboardListener registerActivity(Activity activity) {
-        // android.R.id.content is the activity's content container.
-        return registerView(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        return registerView(getContentView(activity));
     }
 
     public void unregisterActivity(Activity activity) {
-        final View parentLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        parentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
+        unregisterView(getContentView(activity));
+    }
+
+    private static View getContentView(Activity activity) {
+        // android.R.id.content is the activity's content container.
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Does nothing, and accepts a null view, as long as no layout listener was registered.
+     */
+    private void unregisterView(View parentLayout) {
+        if (onGlobalLayoutListener != null) {
+            parentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
+        }
     }
 
     public SoftKeyboardListener registerView(final View parentLayout) {
@@ -66,29 +77,7 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                parentLayout.getWindowVisibleDisplayFrame(r);
-
-                // For example, a root height of 1920 and a visible frame from 0 to 1100 leave 820
-                // hidden pixels. That is above 180, so the keyboard counts as visible.
-                if ((parentLayout.getRootView().getHeight() - (r.bottom - r.top)) > SOFT_KEY_BOARD_MIN_HEIGHT) {
-                    // The flag check turns repeated layout passes into a single callback per
-                    // change.
-                    if(!keyboardVisible) {
-                        keyboardVisible = true;
-
-                        if(mVisibilityListener != null) {
-                            mVisibilityListener.onVisibilityChanged(true);
-                        }
-                    }
-                } else {
-                    if(keyboardVisible) {
-                        keyboardVisible = false;
-                        if(mVisibilityListener != null) {
-                            mVisibilityListener.onVisibilityChanged(false);
-                        }
-                    }
-                }
+                updateKeyboardVisible(isKeyboardOpen(parentLayout));
             }
         };
         parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -97,14 +86,39 @@
     }
 
     /**
-     * May be called before or after registering, because the layout listener reads the field on
-     * each pass.
+     * May be called before or after registering, because the field is read only when a change is
+     * reported.
      */
     public SoftKeyboardListener setmVisibilityListener(KeyboardVisibilityListener listener) {
         mVisibilityListener = listener;
         return this;
     }
 
+    /**
+     * Tells whether enough of the root view is hidden from the visible frame to be the keyboard.
+     */
+    private static boolean isKeyboardOpen(View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // For example, a root height of 1920 and a visible frame from 0 to 1100 leave 820 hidden
+        // pixels. That is above 180, so the keyboard counts as visible.
+        int hiddenHeight = view.getRootView().getHeight() - visibleFrame.height();
+        return hiddenHeight > SOFT_KEY_BOARD_MIN_HEIGHT;
+    }
+
+    private void updateKeyboardVisible(boolean visible) {
+        // This check turns repeated layout passes into a single callback per change.
+        if (visible == keyboardVisible) {
+            return;
+        }
+
+        keyboardVisible = visible;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
     public interface KeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
